When a file upload cannot reach the server at all, for example because the host name does not resolve for a moment while a phone changes network, the applicant gets an error straight away and a failed upload is tracked. Nothing has been sent at that point, so trying again is harmless. Such uploads should be attempted up to three times in total before the error is passed on. Any other failure must still surface after the first attempt, so that no attachment is stored twice. Tracking should reflect only the final outcome, not each attempt.

Today buildUseCaseSingle calls uploadAttachment and hangs the two tracking hooks directly on the Single it returns. Any error, whatever its cause, goes through doOnError, which records a failed upload, and then on to the subscriber. A refused connection that lasts a fraction of a second is therefore treated exactly like a rejected file. For a job applicant that is a poor trade, because the remedy is usually just to press the button again.

The delicate part is that an upload is not obviously safe to repeat. If the request body has gone out and only the answer is lost, a second attempt may leave two copies of the same document on the server. So I do not want a plain retry on every error, nor on every IOException. I restrict it to UnknownHostException, ConnectException and NoRouteToHostException, which all say that the connection was never opened. SocketTimeoutException stays out on purpose: the same class covers a timeout while connecting and one while waiting for the response, and the second kind may follow a completed upload.

The repository probably lets network exceptions through as they are, but it may wrap them in one of its own, so I look along the cause chain instead of testing only the outermost error. Two things about uploadAttachment still have to be checked. The Single has to start a new request on each subscription, which is the usual behaviour of a cold Single; otherwise a retry merely replays the old error. It should also make just one request per subscription, since a connection failure in a later step would otherwise repeat an earlier step that had succeeded.

Placement matters as much as the condition. The retry goes between the upload and the hooks, so doOnSuccess and doOnError see only the last result. Put after them, it would resubscribe through doOnError and record a failure for every attempt, which would inflate the failure count for uploads that end well. The comment above the chain, that the hooks only observe and that a failed upload still reaches the subscriber as an error, stays true, and I extend it to explain the order.

Take an attachment type of "Document", which is sent as "OTHER", and a first attempt that ends in UnknownHostException while a second would work. Under the present lines the subscriber receives the UnknownHostException and trackUploadFailure runs once. Under the new ones the predicate gets attempt 1, finds 1 below 3 and a matching error, and subscribes again; the subscriber receives the uploaded model, and only trackUploadSuccess runs. If all three attempts fail the same way, the predicate gets 3, declines, and the third error arrives with a single failure event. With a SocketTimeoutException on the first attempt, both versions give one attempt, one failure event and the same error.

I considered a pause between attempts through retryWhen and a timer. It would ride out longer gaps, but the timer's default scheduler would move the repeated upload to a computation thread, and passing in another scheduler is more machinery than this needs. Immediate retries cover only short interruptions, and I accept that limit. The attempt limit is a private constant and not a constructor argument: the generated factory builds the class with six arguments, and ApplyNativePresenterImpl receives the use case ready made, so neither has to change. What the presenter may notice is a slightly later error when the server stays unreachable.

Tests should use a Single that counts subscriptions. They should pin down success on the second attempt with one completed event and no failed one, exactly three subscriptions and one failed event when the connection never opens, and a single subscription for SocketTimeoutException. One more case should wrap a ConnectException in a RuntimeException and expect it to be retried, and another should confirm that the repeated upload still goes out under the renamed type while tracking resolves the raw one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file, given by its uri, through the attachment repository and records a tracking event
  * for the upload's success or failure. Null params or a null uri give an error Single without
- * uploading. The attachment type is renamed for the upload request, but tracking resolves the raw
- * type.
+ * uploading. An upload whose connection never opens is attempted again a limited number of times,
+ * and only the final outcome is tracked. The attachment type is renamed for the upload request, but
+ * tracking resolves the raw type.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -11,6 +12,9 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.model.SCUserAttachmentModel
 import repository.AttachmentRepository
@@ -35,8 +39,10 @@
             return Single.error(IllegalStateException("uri must be provided"))
         }
         // The tracking hooks only observe the result; a failed upload still reaches the subscriber
-        // as an error.
+        // as an error. They come after the retry, so they see the final outcome and not every
+        // attempt.
         return attachmentRepository.uploadAttachment(uri, params.attachmentType.toTrackingDocumentType())
+            .retry { attempt, error -> attempt < MAX_UPLOAD_ATTEMPTS && error.isConnectionNeverOpened() }
             .doOnSuccess { trackUploadSuccess(params.attachmentType) }
             .doOnError { trackUploadFailure(params.attachmentType) }
     }
@@ -62,4 +68,22 @@
         }
         return documentType
     }
+
+    /**
+     * True if this error, or one of its causes, shows that no connection to the server was opened.
+     * Nothing has been sent then, so repeating the upload cannot store the file twice. Timeouts do
+     * not count: they can also occur after the server has received the file.
+     */
+    private fun Throwable.isConnectionNeverOpened(): Boolean {
+        return generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the attempts at one upload, the first one included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
